The settings screen registers its update-check listener with the update agent as soon as it opens. The agent holds that listener globally and never lets go. Once the settings screen is closed, the agent still holds it, and through it the closed screen. Any later update check started elsewhere in the app then tries to show the update dialog or the "already latest" toast on a screen that no longer exists. The listener should only be active while a check the user started from settings is pending, and only while the screen is alive.

Today onMyCreate calls UmengUpdateAgent.setUpdateListener with an anonymous UmengUpdateListener. That listener captures SettingActivity.this and uses it to call showUpdateDialog on status 0, and it calls toast on status 1. The agent call is static. The listener therefore lives in agent-wide state, not in this activity, and nothing ever removes it. When the user leaves the settings screen, the activity finishes, but the agent keeps its reference to the listener and, through it, to the dead activity.

This causes two problems. First, it is a leak: the destroyed activity and its whole view tree stay reachable for as long as the process lives, or until some other screen happens to set its own listener. Second, and worse, the listener answers every update result, not just the one from the check this screen forces. The agent is probably also used for checks elsewhere, such as an automatic check at launch or on the screen that hosts the mine fragment that opens settings. Any such result lands in this listener. On status 0 it calls showUpdateDialog with a finished activity as its context, which probably fails when it tries to attach a window. On status 1 it shows "当前已是最新版本" in response to a check the user never asked about.

The only check this screen starts is the forced one behind item4. So the listener should exist exactly from the moment item4 is tapped until its result comes back. I will move the registration out of onMyCreate into a small private helper. The item4 branch calls that helper right before UmengUpdateAgent.forceUpdate(this). Registration has to come first because the check is asynchronous, and the listener must be in place when the agent reports back.

Inside the new listener, the first thing onUpdateReturned does is unregister itself by calling setUpdateListener(null), and it clears a new field that remembers the pending listener. Any later check, from anywhere, then no longer reaches this screen. After that it checks isFinishing(). If the activity is already on its way out, it returns without touching any UI. Otherwise it runs the same switch as before: 0 opens the dialog with updateInfo, 1 shows the same toast, everything else does nothing. The statuses and the toast text stay exactly as they are.

The other exit is the user leaving while the check is still running. For that I add an onDestroy override. If the field shows a listener is still pending, it clears the agent's listener and the field, then calls super.onDestroy(). I keep the field for this reason. Without it, onDestroy would unconditionally null the agent's listener, even when this screen never registered one and another screen might have. With it, the screen only removes a listener that it probably still owns. The existing onResume stays as it is; onDestroy goes next to it.

I considered keeping the registration in onMyCreate and only clearing it in onDestroy. That fixes the leak but not the wrong target: while settings is open, a background check started elsewhere would still pop this screen's dialog or toast. I also considered a weak reference to the activity inside a long-lived listener. That solves the crash but still answers checks that this screen did not start, and it adds more machinery than a listener that is short-lived by design.

Take an example. The user opens settings, does nothing, goes back, and later some other part of the app runs a normal update check that finds no update. Today the agent calls the old listener with status 1, and toast is called on the destroyed SettingActivity. With the new lines, the agent's listener is null by then, because it was never set on this visit, so nothing on the settings screen is touched. In a second case, the user taps item4 and the server reports an update. Today and after the change, showUpdateDialog is called with this activity and updateInfo. After the change, the listener is also removed at that point, and the field is null again.

There are a few edge cases. If the user taps item4 twice quickly, the second tap replaces the listener with a fresh one and starts a second check. The first result removes the listener and responds. The second result then goes to no listener, so the user sees one answer, not two stacked dialogs, which seems right. If the user taps item4 and immediately presses back, onDestroy finds the pending field and clears the agent's listener, so the late result goes nowhere. If the result arrives between finish() and onDestroy, the isFinishing() guard covers it. If this screen is opened twice, for example from two taps in the mine fragment, each instance registers only on its own item4 tap, so neither silently hijacks the other's result.

The comments need updating too. The header says the listener set in onMyCreate receives the result, and the item4 branch says the same. Both become false, so I rewrite them to describe registering just before the forced check and removing the listener on result or on destroy. The old comment inside onMyCreate goes with the block it describes. Its description of the statuses moves to the helper's Javadoc. Nothing visible to callers changes: the class name, the layout, the signature of myOnClick and the logout path stay untouched. The account test that opens SettingActivity keeps working.

A test should pin down three things. After opening and destroying the screen without tapping item4, the agent has no listener from this screen. After tapping item4 and delivering a status-1 result, the toast appears once and the listener is gone. After tapping item4 and finishing the activity before any result, delivering a status-0 result does not try to show a dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen: the app version label and five tappable rows for password, feedback,
  * about, update check and logout. A click on a row opens the matching screen, forces an update
- * check or logs out. The update listener set in onMyCreate receives the result of that update
- * check.
+ * check or logs out. A listener registered just before the forced check receives its result and
+ * is removed again once that result arrives or the screen is destroyed.
  */
 package com.android.app.sheying.activities;
 
@@ -28,30 +28,22 @@
 		findViewById(R.id.item3).setOnClickListener(this);
 		findViewById(R.id.item4).setOnClickListener(this);
 		findViewById(R.id.tuiView).setOnClickListener(this);
-		// The listener is set through a static agent call. Status 0 opens the update dialog with
-		// the returned info, status 1 shows an "already latest" toast, and other statuses do
-		// nothing.
-		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-			@Override
-			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				switch (updateStatus) {
-				case 0: // has update
-					UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
-					break;
-				case 1: // has no update
-					toast("当前已是最新版本");
-					break;
-				default:
-					break;
-				}
-			}
-		});
 		verView.setText("V" + DeviceUtil.getVersion(this));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a still pending update listener so the static agent no longer holds this screen.
+		if (updateListener != null) {
+			UmengUpdateAgent.setUpdateListener(null);
+			updateListener = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -74,7 +66,8 @@
 			startActivity(intent3);
 			break;
 		case R.id.item4:
-			// The outcome of this forced check arrives in the listener registered in onMyCreate.
+			// The listener must be in place before the check starts; its outcome arrives there.
+			listenForUpdateResult();
 			UmengUpdateAgent.forceUpdate(this);
 			break;
 		case R.id.tuiView:
@@ -94,5 +87,36 @@
 		}
 	}
 
+	/**
+	 * Registers the listener for one forced update check through the static agent. Status 0 opens
+	 * the update dialog with the returned info, status 1 shows an "already latest" toast, and other
+	 * statuses do nothing. The listener removes itself once the result arrives, so checks started
+	 * elsewhere do not reach this screen, and it ignores results arriving while the screen finishes.
+	 */
+	private void listenForUpdateResult() {
+		updateListener = new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				UmengUpdateAgent.setUpdateListener(null);
+				updateListener = null;
+				if (isFinishing()) {
+					return;
+				}
+				switch (updateStatus) {
+				case 0: // has update
+					UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
+					break;
+				case 1: // has no update
+					toast("当前已是最新版本");
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		UmengUpdateAgent.setUpdateListener(updateListener);
+	}
+
 	private TextView verView;
+	private UmengUpdateListener updateListener;
 }
